The profile tab's header only changes when an event arrives. When the tab's view is first built, or rebuilt after the user returns to the tab, the name and avatar show whatever the layout holds, even if a user is already cached. The event handlers also write straight to view fields, so an event that arrives while the view does not exist fails. The header should show the cached user's name and avatar, or the logged-out look, every time the view is built. Events that arrive while there is no view should be ignored safely.

Today onCreateView inflates hall_my2, looks up the four rows, the avatar and the name label, wires the click listener and returns. Nothing in it reads UserCacheImp. The header only gets content from the three onEventMainThread handlers. One sets the name from the cached UserBean. One loads the face URL into userface through displayImage. One, for LogoutEvent, puts back the hall_b_my_info string and the unloginhead drawable. The class comment says outright that these handlers rely on the view already existing.

This causes two problems. First, a user who is already logged in when the tab is created sees the layout defaults, not their own header. The events that would fill it were probably sent at login or profile-edit time, before this fragment existed or while its view was torn down. Nothing replays them. A fragment that sits in a tab host, as this one does behind newInstance from the hall activity, has its view destroyed and recreated regularly. Each recreation falls back to the layout's content until some later event happens to come in.

Second, the handlers assume username and userface are live. If the fragment is registered for events but its view is not built yet, the name and logout handlers hit a null field; if the view has been destroyed, they write to stale views. The head handler also dereferences getUserBean() with no check. An UpdateHeadEvent that arrives after the cache has been cleared throws from getFace_url().

What I want is one place that knows how to paint the header from the cache. onCreateView should call it, so every fresh view starts out correct. I'm adding refreshHeader for that. It reads the cached UserBean. If there is none, it shows the logged-out look. Otherwise it sets the name and hands the face URL to displayImage, the same way the head handler already does. The logged-out look is now used in two places, so I pull it into showLoggedOutHeader. The logout handler then calls the same code instead of repeating the string and drawable ids.

I could re-read the cache in onResume instead of at view creation. But in a tab setup onResume may not fire when tabs switch, depending on how the hall activity shows fragments. The view being rebuilt is the moment the header is guaranteed to be empty. Painting there covers the real gap. Another option is to have the activity resend events whenever it shows this tab. That spreads the fragment's own state across callers and couples them to event order. Reading the cache directly is simpler, because the cache is already what every handler consults.

For the lifecycle side, I override onDestroyView to call super and then null out every view reference the fragment holds. Each handler then returns early when the fields it touches are null. That turns "relies on the view existing" into a checked condition. Ignoring an event while there is no view loses nothing, because the next onCreateView rebuilds the header from the cache anyway. GenericFragment is probably a plain platform or support Fragment subclass, so onDestroyView with a super call should override cleanly. That still has to be checked against the base class.

The head handler now returns when no user is cached instead of throwing. That is a change a caller could notice: an UpdateHeadEvent sent after the cache is cleared no longer crashes. I think that is the right outcome, since refreshHeader treats the same state as logged-out. The name handler keeps its present rule that a missing user leaves the previous name in place, and I extend its doc comment to cover the missing-view case. When a user is present, the head handler still passes getFace_url() straight to displayImage as before, null or not. I am not changing how empty URLs are shown, since that is displayImage's business.

Two examples. Suppose a user is cached when the tab's view is created, with a name like "demo" and some face URL. Today the label and avatar keep the hall_my2 defaults until an update event comes. With the new lines, onCreateView ends with refreshHeader. That sets the label to "demo" and starts loading the face URL into userface before the view is returned. Now suppose the view has been destroyed and a LogoutEvent is posted. Today username is still the stale reference, or null if the view was never built, and the handler writes to it or throws. With the new lines, onDestroyView has nulled username and userface, so the handler returns. When the user comes back, refreshHeader finds no cached user and shows hall_b_my_info with unloginhead.

Some edge cases. A cached user whose getName() is null still gets setText(null), which a TextView shows as empty, the same as the current name handler would do. The logout handler checks both username and userface, because showLoggedOutHeader touches both. The name handler only needs username and the head handler only needs userface, so each checks just its own field. The loadingDialog field and the click routing are untouched. The set of screens each row opens and the UICommon versus showActivity split stay as they are.

Nothing outside this class needs to change. newInstance keeps its signature, and the handlers keep their names and parameter types, so event registration in the base class still finds them. The class header comment has to be rewritten, because it currently states that the handlers rely on the view existing. It should now describe painting from the cache at view creation and ignoring events when there is no view.

A test should pin down a few things. A fragment created with a cached user shows that user's name right after onCreateView. One created with no cached user shows hall_b_my_info and unloginhead. Delivering each of the three events after onDestroyView throws nothing and leaves the fragment usable. Recreating the view after a logout event delivered during the gap shows the logged-out header.

@@ -1,9 +1,11 @@
 /*
  * A profile tab that inflates four tappable rows plus the avatar and user name, and sends taps by
- * view id to the user info, history, favorites and settings screens. Three main-thread event
- * handlers keep the header in sync: the name refreshes from the cached UserBean, the avatar
- * reloads from its face URL, and logout restores the default text and placeholder image. The
- * handlers write to views found in onCreateView, so they rely on the view already existing.
+ * view id to the user info, history, favorites and settings screens. The header is painted from
+ * the cached UserBean every time the view is built, falling back to the default text and
+ * placeholder image when no user is cached. Three main-thread event handlers keep it in sync
+ * afterwards: the name refreshes from the cached UserBean, the avatar reloads from its face URL,
+ * and logout restores the default look. View references are dropped in onDestroyView, and events
+ * that arrive while no view exists are ignored; the next onCreateView repaints from the cache.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -58,7 +60,41 @@
 		history.setOnClickListener(this);
 		userinfo.setOnClickListener(this);
 
+		refreshHeader();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		setting = null;
+		favorites = null;
+		history = null;
+		userinfo = null;
+		userface = null;
+		username = null;
+	}
+
+	/**
+	 * Paints the header from the cached user, or the logged-out look when no user is cached.
+	 */
+	private void refreshHeader() {
+		if (username == null || userface == null) {
+			return;
+		}
+		UserBean userBean = UserCacheImp.instance().getUserBean();
+		if (userBean == null) {
+			showLoggedOutHeader();
+			return;
+		}
+		username.setText(userBean.getName());
+		displayImage(userBean.getFace_url(), userface);
+	}
+
+	private void showLoggedOutHeader() {
+		username.setText(R.string.hall_b_my_info);
+		userface.setImageResource(R.drawable.unloginhead);
 	}
 
 	@Override
@@ -85,9 +121,13 @@
 	}
 
 	/**
-	 * When no user is cached the update is skipped and the previous name stays.
+	 * When no user is cached, or the view is not built, the update is skipped and the previous
+	 * name stays.
 	 */
 	public  void onEventMainThread(UpdateUserInfoEvent event){
+		if (username == null) {
+			return;
+		}
 		UserBean userBean = UserCacheImp.instance().getUserBean();
 		if (userBean != null) {
 			username.setText(userBean.getName());
@@ -96,16 +136,27 @@
 	}
 	/**
 	 * Loads the avatar through the base class's displayImage from the cached user's face URL.
+	 * Skipped when the view is not built or no user is cached.
 	 */
 	public void onEventMainThread(UpdateHeadEvent event){
-		displayImage(UserCacheImp.instance().getUserBean().getFace_url(),userface);
+		if (userface == null) {
+			return;
+		}
+		UserBean userBean = UserCacheImp.instance().getUserBean();
+		if (userBean == null) {
+			return;
+		}
+		displayImage(userBean.getFace_url(),userface);
 	}
 	/**
 	 * Resets only the header to its logged-out look; the cached user data is not touched here.
+	 * Skipped when the view is not built.
 	 */
 	public void onEventMainThread(LogoutEvent event){
-		username.setText(R.string.hall_b_my_info);
-		userface.setImageResource(R.drawable.unloginhead);
+		if (username == null || userface == null) {
+			return;
+		}
+		showLoggedOutHeader();
 	}
 
 
